The menu requests a full-screen ad on creation and shows it the moment it finishes loading, wherever the player is by then. If the player taps an unlocked level quickly, the ad can finish loading after the game has started and pop up over gameplay. The full-screen ad should appear only while the level-select menu is in front. If it loads while a level is running, it should wait and appear when the player comes back to the menu, and it should appear only once. The banner, the local promotion and the 62-second pacing stay as they are.

Today the interstitial is a local variable in the `showAd` branch of `onCreate`. The anonymous `AdListener` captures that local, and its `onAdLoaded` calls `interstitial.show()` with no conditions. Loading is asynchronous, so the callback arrives at some arbitrary later moment. Nothing ties that moment to the activity's state. The `onLevelN` handlers call `setCurrentLevel` and then `startActivity(new Intent(this, SniperHunt.class))`, so a quick tap moves the player into the game while the request is still in flight. When the ad loads, it is shown over the game.

Here is an example. The menu is created with `levels` at 2, and no ad has been recorded in the last 62 seconds, so the request goes out. One second later the player taps level 2, which passes `levels >= 1`, and the menu goes through `onPause`. The ad finishes loading two seconds after that. Under the present lines, `onAdLoaded` runs `show()` and the ad covers the running level. Under the new lines, `onAdLoaded` marks the ad as ready, but the menu is not in the foreground, so the ad is held. When the player finishes or backs out of the level and the menu resumes, `onResume` shows it. In the common case, the menu is created and resumed and the ad loads a second later with the menu still up. That behaves exactly as before, because the foreground check passes at once.

To hold an ad across callbacks, the activity has to own it, so the interstitial becomes a field next to `adView`. I add two booleans. `interstitialReady` means the ad has loaded and has not been shown yet. `inForeground` is true between `onResume` and `onPause`. One private helper, `showInterstitialIfReady`, is the only place that calls `show()`. It requires all three: the field is non-null, the ad is ready, and the menu is in the foreground. It also refuses when `isFinishing()` is true. It clears `interstitialReady` before calling `show()`, so the ad is shown once.

Both triggers go through that helper. `onAdLoaded` sets the ready flag and calls it, which covers an ad that loads while the menu is up. `onResume` sets `inForeground` and then calls it, which covers an ad that loaded while a level was in front. `onPause` clears `inForeground` before `super.onPause()`, alongside the existing banner pause. `onDestroy` drops the field and clears the flag after destroying the banner. A load that completes after destruction may still set the flag, but the helper then finds a null interstitial and does nothing. The stored ad is never shown from a dead activity.

I considered simply dropping a late ad: check the activity state in `onAdLoaded` and skip `show()` when the menu is covered. That is a smaller change, but the request has already been made and the "lastad" timestamp has already been written. Dropping the ad would waste the impression and still hold back the next full-screen ad for 62 seconds. Keeping it until the player is back on the menu uses the ad at a natural break, which is the point of the menu-level placement.

I also considered asking the ad object whether it is loaded, instead of keeping my own ready flag. The flag is better for two reasons. It records "loaded and not yet shown", which the ad object's state does not. And it lets `onDestroy` reset the state explicitly without relying on library behaviour.

The pacing stays as it is. The code stores "lastad" when the request is made, and the comment there says the wait starts even if loading never finishes. That remains true. The same reasoning now also covers an ad that waits for the menu, so the comment is still accurate. Moving the timestamp to show time would change how the stored preference is used. That is not part of this task, and I leave it alone.

The showing order needs care. When `show()` runs, the interstitial covers the menu, so the menu receives `onPause`. When the ad is closed, the menu receives `onResume`, which calls the helper again. Because the ready flag was cleared before `show()`, that second call does nothing. Without clearing the flag first, every return to the menu would try to show the same ad again.

There are other edge cases. When `showAd` was false for this creation, or fewer than 62 seconds have passed, the else branch runs and the field stays null. Every call to the helper then returns early. The local promotion branch does not touch the interstitial at all, so its behaviour is unchanged. `inForeground` starts false and becomes true in the first `onResume`. An ad that somehow loaded between `onCreate` and `onResume` would be held for a moment and shown by that `onResume`.

Outside the class, callers see only that the full-screen ad may appear later, on return to the menu. The public statics `showAd` and `levels` keep their names and behaviour. `onCreate` still resets `showAd` to true after a skipped creation, and `levels` still comes from `getMaxLevel()`. The launching screen still starts the menu with a plain intent. A Robolectric run that goes through setup, pause, resume, pause, stop and destroy still works. No ad load callback fires in that run, so `onResume` reaches the helper with the ready flag false and returns, and `onDestroy` just clears the fields.

A test should pin down three things, by calling the listener's `onAdLoaded` directly or setting the ready state on a built activity. First, a load while the activity is resumed shows the ad at once. Second, a load after `pause()` does not show it, and the following `resume()` does. Third, a further pause and resume after that does not show it a second time. A fourth check is that a load after `destroy()` has no effect.

The class header comment currently says the menu "shows" a remote full-screen ad at most once every 62 seconds. After this change that is only half true: the 62-second limit applies to requests, and showing waits for the menu. I reword it to say the full-screen ad is requested at most once every 62 seconds and appears only while the menu is in front. The comment inside `onAdLoaded` also changes. It now says the ad is shown once loading succeeds only when the menu is in front, and otherwise waits for the next `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Level-select screen backed by a native game library: it reads how many levels are unlocked,
  * highlights the unlocked buttons, and starts the game activity after telling native code which
- * level to play. On each creation it also shows either a remote full-screen ad, at most once every
- * 62 seconds, or a local promotion for an app that is not installed. It then loads the banner,
- * whose pause, resume and destroy calls follow the activity lifecycle.
+ * level to play. On each creation it also shows either a remote full-screen ad, requested at most
+ * once every 62 seconds, or a local promotion for an app that is not installed. The full-screen ad
+ * appears only while the menu is in front: if it finishes loading after a level has started, it
+ * waits until the menu resumes and is then shown once. It then loads the banner, whose pause,
+ * resume and destroy calls follow the activity lifecycle.
  */
 package com.rennero.cycleengine.ui;
 
@@ -47,6 +49,12 @@
 	public static boolean showAd = true;
 	public static int levels = 0;
 	AdView adView = null;
+	/** Full-screen ad requested by this creation, or null when none was requested. */
+	InterstitialAd interstitial = null;
+	/** True once the full-screen ad has loaded and has not been shown yet. */
+	boolean interstitialReady = false;
+	/** True between onResume and onPause, the only time the full-screen ad may appear. */
+	boolean inForeground = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,16 @@
         	long lastAdTime = prefs.getLong("lastad", 0);
         	// if last level wide ad displayed more than 62 seconds ago.. display again
         	if((System.currentTimeMillis() - lastAdTime) > 62000){
-        		InterstitialAd interstitial = new InterstitialAd(this);
+        		interstitial = new InterstitialAd(this);
         		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         		interstitial.setAdListener(
         				new AdListener(){
         					@Override
         					public void onAdLoaded() {
-                            	// Shown only once loading succeeds.
-                            	interstitial.show();
+                            	// Shown once loading succeeds, but only while the menu is in
+                            	// front; otherwise it waits for the next onResume.
+                            	interstitialReady = true;
+                            	showInterstitialIfReady();
                             }
         				}
         				);
@@ -174,12 +184,25 @@
     	}
     }
 
+    /**
+     * Shows the loaded full-screen ad if the menu is in front. An ad that finishes loading while a
+     * level covers the menu is kept and shown when the menu resumes; it is shown at most once.
+     */
+    private void showInterstitialIfReady(){
+    	if(interstitial == null || !interstitialReady || !inForeground || isFinishing())
+    		return;
+    	// Cleared first, because showing the ad pauses the menu and closing it resumes the menu.
+    	interstitialReady = false;
+    	interstitial.show();
+    }
+
     @Override
     public void onPause(){
     	// The banner is paused and destroyed before the activity's own teardown, and resumed after
     	// the activity resumes.
     	if(adView != null)
     		adView.pause();
+    	inForeground = false;
     	super.onPause();
     }
     
@@ -188,12 +211,18 @@
     	super.onResume();
     	if(adView != null)
     		adView.resume();
+    	inForeground = true;
+    	// A full-screen ad that finished loading while the menu was covered appears now.
+    	showInterstitialIfReady();
     }
     
     @Override
     public void onDestroy(){
     	if(adView != null)
     		adView.destroy();
+    	// A load that completes after this point finds no ad to show.
+    	interstitial = null;
+    	interstitialReady = false;
     	super.onDestroy();
     }    
 }
